The subject-category news manager test claims that each edit on the screen shows up both in the store's category and in the result handed back. For a drag, only the store half is really checked. The dragged order is gone by the time the test saves, because one of the two news has been removed and two more have been added. We want a case where a drag is the only edit before saving, which checks the screen, the store and the returned news, and a returned position other than 1. The existing run must keep all its checks.

The file's header promises that each edit on the screen shows up both in the store's category and in the result handed back. I want to see whether that holds for a drag. The one scenario drags, removes, adds by search and saves in turn, and it looks at the result intent only after the save. The result therefore describes the sum of all the edits, and I have to ask what the drag still contributes to it by then.

The answer is nothing. The category starts as 5002 then 5007, and dragging row 1 onto row 0 turns that into 5007 then 5002. The next step removes row 1, which the comment there identifies as the 5002 item. A single news is left, so there is no order left to preserve. The final expectation, 5004, 5002, 5007, comes from the items added later, with 5007 at the bottom.

This matters because the store and the result are separate outputs. The drag check waits for `category.newsIds` to equal 5007, 5002, so it does pin the write to the store. But an activity could send the new order to the server and still build `newsList` from a collection that kept the old order. With two rows that mistake would show at once in the returned ids. In the present scenario the removal can hide it before anyone looks.

The position has a smaller gap of the same sort. The launch intent always carries 1, and the result is compared with 1. A screen that returned a constant 1 would pass. If a second scenario opens the screen at 0, the two together show that the number handed in is the number handed back. Zero is also a useful value because the assertion reads the extra with -1 as its fallback, so a missing extra cannot be mistaken for a returned 0.

The direct fix is a second test that drags, waits and saves, with nothing in between. I prefer this to saving in the middle of the long scenario, because saving finishes the activity: the present assertions check `isFinishing` straight after the click on 保存. A mid-way save would mean launching the screen again for the removal and the add, and the long run would lose its value as one continuous session. A separate test also gives a drag failure its own name.

Both tests need the same starting point, and I do not want to copy the seeding, the login, the news list and the intent. I move them into two private helpers. `seedCategory` looks up the category, adds 5007 to its `newsIds` and returns it. `openManager` logs in, builds the two news and starts the activity. The order of operations stays as it is today, with the store prepared first, then the login, then the launch. The wait for both titles stays in the tests, next to the list it reads.

`openManager` takes a `Cate` and the position instead of the store's category object. The test already builds that `Cate` from `category.id` and `category.name`, so the helper's signature needs no type that the file does not import. The constants 1 and 5005 in the constructor call stay in the tests, unchanged. `seedCategory` leaves its return type to inference for the same reason, which is fine for a private function with an expression body.

The save and the checks on the result go into `saveAndCheck`, which takes the expected position and ids. All the present assertions move there: the activity is finishing, the result code is `RESULT_OK`, the position matches, and the ids of `newsList` match in order. The long scenario calls it with 1 and 5004, 5002, 5007, so it demands exactly what it demands now. The new test calls it with 0 and 5007, 5002.

With concrete values, take an activity that stores the dragged order but returns its rows in the order they arrived. Under the present lines the drag check sees 5007, 5002 in the store and passes, and no later assertion compares the returned order of those two rows as the drag left them. Under the new test the result would hold 5002, 5007 while 5007, 5002 is expected, so the last assertion in `saveAndCheck` fails. For the position, an activity that always answers 1 satisfies the long scenario but fails the new one, which expects 0.

I also tighten the wait after the drag in the long scenario, so that it requires the titles on screen to read 新能源汽车销量创新高 then 城市夜景 as well as the store to hold 5007, 5002. The following step relies on row 1 being the 5002 item, so it is right to establish that before the menu is tapped. The new test uses the same combined condition. Both halves belong inside `settle`, since the store write and the layout pass probably do not finish at the same moment.

Some comments have to move with the code. Three of them refer to other checks by line number: 59 for the drag, 82 for the position, and 75 and 76 for the titles. Those numbers would point at the wrong places once the helpers exist, so I describe the relation in words or name the helper. The header describes a single test and has to mention both. The class comment about the tall screen speaks of three rows of this test, while the new test shows only two, so it should say three at most.

One thing remains to be checked by running the suite: I assume that the activity already returns its rows in their dragged order. If the new test fails there, it has found a real defect in the screen, and the expectation should stay as it is. The new test depends on the per-test server reset in the same way as the existing one, because both add 5007 to the same category. Without that reset the second test to run could find the id there twice.

@@ -1,9 +1,9 @@
 /*
  * Tests the subject-category news manager screen under Robolectric against a freshly reset server
  * store. It checks that each edit on the screen shows up both in the store's category and in the
- * result handed back. The test seeds the store's category and builds the launch intent from the
- * same data. It then drags, removes, adds by search and saves in turn, calling settle after each
- * asynchronous step before it asserts.
+ * result handed back. Each test seeds the store's category and builds the launch intent from the
+ * same data. One drags, removes, adds by search and saves in turn, the other saves right after a
+ * drag. Both call settle after each asynchronous step before they assert.
  */
 package org.quaterel.mobilecms.manage
 
@@ -39,7 +39,7 @@
 
 /**
  * titles() and getChildAt only reach rows that are attached as children, so the tall screen
- * qualifier keeps all three rows of this test laid out at once.
+ * qualifier keeps every row of these tests, three at most, laid out at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -58,22 +58,42 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
+    /**
+     * Adds 5007 to the subject category in the store and returns that category. Its newsIds are
+     * then 5002 and 5007, the order in which openManager hands the news to the screen. first()
+     * throws if news 5005 has no category with this name.
+     */
+    private fun seedCategory() =
+        store.newsById("5005").categories.first { it.name == "政策解读" }.also { it.newsIds.add("5007") }
+
+    /**
+     * Logs in and opens the manager on cate with news 5002 and 5007. position goes out with the
+     * category and must come back unchanged, which saveAndCheck asserts.
+     */
+    private fun openManager(cate: Cate, position: Int): SubjectCateNewsManagerActivity {
+        TestCms.login()
+        val news = listOf("5002" to "城市夜景", "5007" to "新能源汽车销量创新高")
+            .map { (id, title) -> BaseNewsModel(id = id, newsId = id, realNewsId = id, title = title) }
+        val intent = Intent(app, SubjectCateNewsManagerActivity::class.java)
+            .putExtra("cate", CateNewsListItem(cate, news)).putExtra("position", position)
+        return Robolectric.buildActivity(SubjectCateNewsManagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves, then checks that the screen closes and hands back position and the news ids in order. */
+    private fun saveAndCheck(manager: Activity, position: Int, ids: List<String>) {
+        clickText("保存")
+        assertTrue(manager.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
+        val result = shadowOf(manager).resultIntent
+        assertEquals(position, result.getIntExtra("position", -1))
+        assertEquals(ids, result.getParcelableArrayListExtra<BaseNewsModel>("newsList")!!.map { it.id })
+    }
+
     /** A subject category's news are reordered, removed and added by search, then handed back. */
     @Test
     fun categoryNewsReorderRemoveAddAndSave() {
-        // first() throws if news 5005 has no category with this name. After the add, newsIds is
-        // 5002 then 5007, which matches the order of the two news handed to the screen below; the
-        // drag check at 59 shows that order reversed.
-        val category = store.newsById("5005").categories.first { it.name == "政策解读" }
-        category.newsIds.add("5007")
-        TestCms.login()
-        val news = listOf("5002" to "城市夜景", "5007" to "新能源汽车销量创新高")
-            .map { (id, title) -> BaseNewsModel(id = id, newsId = id, realNewsId = id, title = title) }
-        // position 1 goes out with the category and must come back unchanged in the result intent
-        // (checked at 82).
-        val intent = Intent(app, SubjectCateNewsManagerActivity::class.java)
-            .putExtra("cate", CateNewsListItem(Cate(category.id, category.name, 1, 5005), news)).putExtra("position", 1)
-        val manager = Robolectric.buildActivity(SubjectCateNewsManagerActivity::class.java, intent).setup().get()
+        val category = seedCategory()
+        val manager = openManager(Cate(category.id, category.name, 1, 5005), 1)
         val list = manager.findViewById<RecyclerView>(R.id.recyclerview)
         settle { titles(list) == listOf("城市夜景", "新能源汽车销量创新高") }
         assertEquals("政策解读", manager.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
@@ -81,7 +101,7 @@
         // Dragging row 1 onto row 0 reorders the screen, which writes the new order to the store:
         // 5002,5007 becomes 5007,5002.
         drag(list, 1, 0)
-        settle { category.newsIds == listOf("5007", "5002") }
+        settle { titles(list) == listOf("新能源汽车销量创新高", "城市夜景") && category.newsIds == listOf("5007", "5002") }
 
         // After the drag, row 1 is the 5002 item, and its menu asks whether to remove it from the
         // category.
@@ -105,13 +125,20 @@
         // Maps the stored ids back to titles, so the store order must equal the on-screen order.
         assertEquals(titles(list), category.newsIds.map { store.newsById(it).title })
 
-        // Together with 75 and 76, the expected ids 5004,5002,5007 follow the three titles shown,
-        // top to bottom.
-        clickText("保存")
-        assertTrue(manager.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
-        val result = shadowOf(manager).resultIntent
-        assertEquals(1, result.getIntExtra("position", -1))
-        assertEquals(listOf("5004", "5002", "5007"), result.getParcelableArrayListExtra<BaseNewsModel>("newsList")!!.map { it.id })
+        // The expected ids 5004,5002,5007 follow the three titles shown, top to bottom.
+        saveAndCheck(manager, 1, listOf("5004", "5002", "5007"))
+    }
+
+    /** A drag with no other edit before the save is handed back in the new order, at position 0. */
+    @Test
+    fun reorderAloneIsHandedBack() {
+        val category = seedCategory()
+        val manager = openManager(Cate(category.id, category.name, 1, 5005), 0)
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerview)
+        settle { titles(list) == listOf("城市夜景", "新能源汽车销量创新高") }
+
+        drag(list, 1, 0)
+        settle { titles(list) == listOf("新能源汽车销量创新高", "城市夜景") && category.newsIds == listOf("5007", "5002") }
+        saveAndCheck(manager, 0, listOf("5007", "5002"))
     }
 }
